The insert methods of MsgDao name their parameters in a way that contradicts what the implementation reads. In addRecordDetail the third id is called clientId, yet the client id goes first and a user id third; addBatchRecords even documents an id as a time. Both ids are Integer, so a call written from the interface compiles and stores wrong data. The interface should give the true meaning and order of every argument of addQueueRecord, addClientRecord, addBatchRecords, addSmsRecord, addFaxRecord, addOwnerRecord, addStringRecord, and the addRecord and addIdRecord groups. Existing callers and the implementation must compile and behave as before.

An interface like this has one job, which is to tell a caller what to pass and in which position. For the inserts it does that badly. addRecordDetail is declared with queueId, ownerLooked, clientId, batchNo, failTimes, status and sendType, while MsgDaoMysql implements the same signature with clientId, authId, userId, mobile, showClient, showUserName and unlimitedSms. Not one name agrees by position, and the one name that occurs on both sides, clientId, sits in the third slot here and the first slot there.

The cause is that Java matches an implementation to an interface by parameter types only. Names can drift apart for as long as the types line up, and no compiler message ever points at it. Here the first and third parameters are both Integer and the second and fourth are both String, so the types give a caller no protection either.

Take the call addRecordDetail(7, "12", 30, "hello", 0, 1, 0). Read with the present names, it says queue 7, owner "12", client 30, zero failures, status 1 and send type 0. The implementation receives client 7, user 30, showClient 0, showUserName 1 and unlimitedSms 0. Somebody who wants client 30 and trusts the interface has the two ids swapped, and has switched on a display setting while believing a status was being set. With the new names the same call reads as client 7, user 30, showClient 0, showUserName 1, which is what arrives.

The neighbouring addRecordFull makes this worse. The present names put failTimes fifth and status sixth in both methods. In the implementation addRecordFull has status fifth and showClient sixth, while addRecordDetail has no status at all and starts its numbers with showClient. So the two methods do not differ by a trailing isRead, as the interface suggests; they differ by a status in the middle. That has to be said in words as well as in names, because somebody moving from one method to the other would naturally append a number at the end.

addOwnerRecord is the second clear example. It declares ownerLooked, clientId, queryTime and attatchId, and the implementation reads clientId, userId, userId2 and unlimitedSms. A caller who passes addOwnerRecord(7, 30, 1700000000, 0) in the belief that the third value is a time hands over 1700000000 as a second user id. Under the new declaration the third parameter is userId2, and nobody would put a time there.

addBatchRecords goes beyond a wrong name, since its comment states that the method takes the time as a String. The implementation calls that argument authId and the list listUserId. The comment therefore has to change together with the signature. The sentence about returning an int array is still true of the declaration, so I keep that point.

The rule I follow is that the interface uses the names the implementation uses, in every position where I know them. I considered inventing better names from what the pages pass. The memo pages, for instance, put the message text into the fourth argument of addQueueRecord and addRecordTimed, and the implementation calls that argument mobile. A third vocabulary would leave the two declarations disagreeing again, so I take mobile and let the comment say that the text goes there.

The other route would be to replace the long positional lists with a parameter object. That would prevent swaps more firmly, but it needs new abstract methods, which the implementing class would have to provide, or a second way of calling beside the first. Neither is worthwhile while the plain meaning of the arguments is still wrong. Correcting the contract is useful in itself, and any later redesign would have to start from it.

For addQueueRecord, addRecordWithStatus and addRecordTimed I rely on their shape and on how they are called. The first four types are the same as in addRecordDetail and addRecordFull, and the send page passes 0 right after the text in addRecordTimed, where addRecordFull takes its status. So the fifth number of addRecordTimed is the status, and the fifth number of addRecordWithStatus is probably one too, as its own name says.

addFaxRecord keeps one old name on purpose. The implementation reaches it from the SMS insert with the client id, the user id, null, the mail address of the client, and then the remaining SMS values in order. That settles every position but the third, where null says nothing beyond the fact that null is accepted. I leave faxFrom there and note that it may be null. The same reasoning gives addClientRecordTimed its remark about querytime, because addClientRecord delegates to it with null for the time.

Order among the remaining arguments deserves explicit words too. addSmsRecord takes unlimitedSms before showClient, whereas addRecordDetail ends with unlimitedSms. addIdRecord takes authId before mobile, whereas addStringRecord takes mobile before authId. In each case the types are identical, so the comments call out the reversed order.

I do not touch the neighbouring updateQueueRecord, updateRecordStatus, deleteRecordDetail or addTemplateRecord. Their parameter lists look just as doubtful, but what their implementations make of the arguments still has to be checked, and swapping one guess for another would not help a caller. The general comment on the interface is worded so that it covers only inserts naming both clientId and userId, which keeps it true next to those methods.

Compatibility is simple, because only names and comments move. Method names, parameter types and their order, return types and the throws clauses all stay, so positional calls resolve as they do now and the implementing class still satisfies the interface. Only a tool that reads parameter names by reflection could notice a difference, and I see no sign of one.

There is no run-time behaviour of the interface to test, so the main check is that the implementation and the pages compile unchanged. If a test is wanted, it belongs at the implementation: insert through addRecordDetail with distinct ids such as 7 and 30, read the row back, and assert that 7 is stored as the client and 30 as the user. A second one with addRecordFull should pin down that its fifth argument is the stored status. Those two would hold the documented positions in place.

@@ -13,6 +13,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Where an insert names both clientId and userId, clientId is the account that creates the record
+ * and userId is the other id stored with it. Both are Integer, so a call that swaps them still
+ * compiles.
+ *
+ * <p>addQueueRecord, addRecordWithStatus, addRecordDetail, addRecordFull and addRecordTimed all
+ * start with clientId, authId, userId and mobile. The numbers after these four differ from method
+ * to method: addRecordDetail takes no status, the others that take numbers have it fifth.
+ */
 public interface MsgDao {
 
     /**
@@ -21,26 +30,47 @@
     public static final String FINISH_STATUS = "finish";
 
 
-    public int addQueueRecord(Integer queueId, String ownerLooked, Integer clientId, String batchNo) throws SQLException;
+    /**
+     * @param clientId the account that creates the record
+     * @param authId the receiving side, as text
+     * @param userId the other id stored with the record
+     * @param mobile the text argument; the memo pages pass the message text here
+     */
+    public int addQueueRecord(Integer clientId, String authId, Integer userId, String mobile) throws SQLException;
 
     public int updateQueueRecord(Integer queueId, String ownerLooked, Integer clientId, String batchNo) throws SQLException;
 
     public int removeQueueRecord(Integer queueId, String ownerLooked, Integer clientId, String batchNo) throws SQLException;
 
-    public int addRecordWithStatus(Integer queueId, String ownerLooked, Integer clientId, String batchNo, int failTimes) throws SQLException;
+    /**
+     * Takes addQueueRecord's parameters plus a trailing status.
+     */
+    public int addRecordWithStatus(Integer clientId, String authId, Integer userId, String mobile, int status) throws SQLException;
 
     public int updateRecordStatus(Integer queueId, String ownerLooked, Integer clientId, String batchNo, int failTimes, int status, int sendType) throws SQLException;
 
-    public int addRecordDetail(Integer queueId, String ownerLooked, Integer clientId, String batchNo, int failTimes, int status, int sendType) throws SQLException;
+    /**
+     * Takes addQueueRecord's parameters plus three numbers. None of them is a status; use
+     * addRecordFull to pass one.
+     *
+     * @param showClient the setting for showing the client
+     * @param showUserName the setting for showing the user name
+     * @param unlimitedSms the unlimited SMS value, last here but not in addSmsRecord
+     */
+    public int addRecordDetail(Integer clientId, String authId, Integer userId, String mobile, int showClient, int showUserName, int unlimitedSms) throws SQLException;
 
     public int deleteRecordDetail(Integer queueId, String ownerLooked, Integer clientId, String batchNo, int failTimes, int status, int sendType) throws SQLException;
 
-    public int addRecordFull(Integer queueId, String ownerLooked, Integer clientId, String batchNo, int failTimes, int status, int sendType, int isRead) throws SQLException;
+    /**
+     * Takes addRecordDetail's parameters with a status between mobile and showClient, not at the
+     * end.
+     */
+    public int addRecordFull(Integer clientId, String authId, Integer userId, String mobile, int status, int showClient, int showUserName, int unlimitedSms) throws SQLException;
 
     /**
      * Takes the same parameters as addRecordFull plus a trailing Timestamp.
      */
-    public int addRecordTimed(Integer queueId, String ownerLooked, Integer clientId, String batchNo, int failTimes, int status, int sendType, int isRead, Timestamp querytime) throws SQLException;
+    public int addRecordTimed(Integer clientId, String authId, Integer userId, String mobile, int status, int showClient, int showUserName, int unlimitedSms, Timestamp querytime) throws SQLException;
 
     public int addTemplateRecord(Integer queueId, Integer ownerLooked, Integer clientId, String attatchId, String phoneFrom, int failTimes) throws SQLException;
 
@@ -49,28 +79,64 @@
      */
     public int addTemplateRecordTimed(Integer queueId, Integer ownerLooked, Integer clientId, String attatchId, String phoneFrom, int failTimes, Timestamp querytime) throws SQLException;   
 
-    public int addClientRecord(Integer ownerLooked, Integer clientId, String faxCode, int faxFrom) throws SQLException;
+    /**
+     * The two ids stand side by side here, clientId first.
+     *
+     * @param clientId the account that creates the record
+     * @param userId the other id stored with the record
+     * @param authId an id as text, not a fax code
+     * @param unlimitedSms the unlimited SMS value
+     */
+    public int addClientRecord(Integer clientId, Integer userId, String authId, int unlimitedSms) throws SQLException;
     
     /**
-     * Takes the same parameters as addClientRecord plus a trailing Timestamp.
-     */
-    public int addClientRecordTimed(Integer ownerLooked, Integer clientId, String faxCode, int faxFrom, Timestamp querytime) throws SQLException;   
-
-    /**
-     * Takes a raw List of values and the time as a String, and returns an int array instead of a
-     * single int.
-     */
-    public int[] addBatchRecords(Integer queueId, Integer ownerLooked, List values, String querytimeStr) throws SQLException;
+     * Takes the same parameters as addClientRecord plus a trailing Timestamp, which may be null.
+     */
+    public int addClientRecordTimed(Integer clientId, Integer userId, String authId, int unlimitedSms, Timestamp querytime) throws SQLException;
+
+    /**
+     * Takes a raw List of user ids and returns an int array instead of a single int.
+     *
+     * @param clientId the account that creates the records
+     * @param userId the other id stored with the records
+     * @param listUserId the user ids of the batch
+     * @param authId an id as text, not a time
+     */
+    public int[] addBatchRecords(Integer clientId, Integer userId, List listUserId, String authId) throws SQLException;
 
     public int addMailRecord(Integer queueId, Integer ownerLooked, String mailTo, String subject, String content, String attatchId, int status, int failTimes, String remark, Timestamp querytime) throws SQLException;
 
     public int updateMailRecord(Integer queueId, Integer ownerLooked, String mailTo, String subject, String content, String attatchId, int status, int failTimes, String remark, Timestamp querytime) throws SQLException;   
 
-    public int addSmsRecord(Integer cellId, String mailReceived, Integer clientId, String queueId, String sendStatus, int sendType, int receiveType, String sentDate, int queryTime) throws SQLException;
-
-    public int addFaxRecord(Integer queueId, Integer ownerLooked, Integer faxFrom, String remark, String phoneNum, String queueCode, String sendTimeStr, int attatchId, int failTimes, String subject, int imageIn) throws SQLException;
-
-    public int addOwnerRecord(Integer ownerLooked, Integer clientId, Integer queryTime, int attatchId) throws SQLException;
+    /**
+     * Starts like addQueueRecord, but unlimitedSms comes before showClient, the reverse of
+     * addRecordDetail.
+     *
+     * @param mobile the mobile number
+     * @param content the message text
+     * @param transno the transaction number as text, not a date
+     * @param showName the setting for showing the name, not a time
+     */
+    public int addSmsRecord(Integer clientId, String authId, Integer userId, String mobile, String content, int unlimitedSms, int showClient, String transno, int showName) throws SQLException;
+
+    /**
+     * Takes addSmsRecord's values with userId moved to second place and two more arguments after
+     * it.
+     *
+     * @param faxFrom may be null
+     * @param mail the mail address of the client
+     */
+    public int addFaxRecord(Integer clientId, Integer userId, Integer faxFrom, String mail, String authId, String mobile, String content, int unlimitedSms, int showClient, String transno, int showName) throws SQLException;
+
+    /**
+     * Takes three ids in a row.
+     *
+     * @param clientId the account that creates the record
+     * @param userId the first user id
+     * @param userId2 the second user id, not a time
+     * @param unlimitedSms the unlimited SMS value
+     */
+    public int addOwnerRecord(Integer clientId, Integer userId, Integer userId2, int unlimitedSms) throws SQLException;
 
     public int countRecords(Integer clientId, Integer repType) throws SQLException;
 
@@ -118,12 +184,18 @@
 
 	public int updateByIdPair(Integer queueId, Integer clientId, int status) throws SQLException;
 
-	public int addIdRecord(Integer queueId, Integer clientId, int failTimes, String phoneFrom, String phoneTo) throws SQLException;
+	/**
+	 * The client id comes first and the id it is paired with second.
+	 *
+	 * @param status the status, not a count of failures
+	 * @param authId an id as text; comes before mobile, the reverse of addStringRecord
+	 */
+	public int addIdRecord(Integer clientId, Integer id, int status, String authId, String mobile) throws SQLException;
 
 	/**
 	 * Takes addIdRecord's parameters plus one trailing int.
 	 */
-	public int addIdRecordWithFlag(Integer queueId, Integer clientId, int failTimes, String phoneFrom, String phoneTo, int extra) throws SQLException;
+	public int addIdRecordWithFlag(Integer clientId, Integer id, int status, String authId, String mobile, int flag) throws SQLException;
 
 	public int updateIdStatus(Integer queueId, Integer clientId, int failTimes) throws SQLException;
 
@@ -139,7 +211,12 @@
 
 	public int countTotal() throws SQLException;
 
-	public int addStringRecord(Integer id, Integer id2, String phoneFrom, String simId, int i, String simFrom) throws SQLException;
+	/**
+	 * Takes the same ids as addIdRecord, but mobile comes before authId and status after both.
+	 *
+	 * @param authId2 a second id as text
+	 */
+	public int addStringRecord(Integer clientId, Integer id, String mobile, String authId, int status, String authId2) throws SQLException;
 
 	public int addTypedRecord(int failTimes,int status,Integer clientId) throws SQLException;
 
